The background grid of a graph has a fixed line pattern: horizontal lines are always solid and vertical lines are always dashed. The dash length and gap can be set, but they only ever affect the vertical lines. Someone who wants dashed horizontal rules, or solid vertical ones, has to supply their own drawing code for the whole grid.

Let callers choose separately for each direction whether the lines are dashed, with the axis line following the other lines of its direction. A grid that sets neither choice must look as it does today.

Grid takes colours, step counts, a line width and two dash lengths, and its default drawGridLines lambda turns them into lines. The pattern itself is not a setting. The horizontal drawLine call passes no pathEffect, so those lines are solid, while the vertical loop builds a dash effect for every line and always passes it. As a result dashedLineLength and dashedLineInterval say nothing about direction in their names, yet they only reach the vertical lines. The only way to get another pattern is to replace drawGridLines, which means rewriting the spacing and the axis colouring just to change how a stroke looks.

I want two booleans, dashedHorizontalLines defaulting to false and dashedVerticalLines defaulting to true. Those defaults are exactly the present pattern. One flag that swaps the two directions would be smaller, but it could not express a grid that is fully solid or fully dashed, and both are reasonable things to want. An enum of patterns would cover all four combinations, but it would add a type to say what two independent booleans already say. Separate dash lengths per direction would go further than the need, so both directions share the existing pair.

The position of the new parameters matters. A default value in a Kotlin constructor can only refer to parameters declared before it, and the default lambda has to read both flags, so they must sit ahead of drawGridLines. That keeps the lambda last, so calls with named arguments or a trailing lambda still compile, as do positional calls that stop at the dash interval. A call that passes the lambda by position inside the parentheses would break, and so would destructuring that reaches the eighth component. The bar graph constructs a Grid, and I think neither form is likely there, but its arguments still have to be checked.

Inside the lambda, the dash effect no longer belongs to the vertical loop, because the horizontal loop needs it as well. Its inputs do not depend on the loop index, so I build it once before both loops as dashEffect. Each direction then passes either dashEffect or null. Null is the default for the pathEffect parameter of drawLine, so a horizontal line with the flag off is drawn as it is now.

Take a rect from left 0 to right 200 and top 0 to bottom 100, with ySteps 3 and a density of 2. The horizontal lines lie at y 100, 50 and 0, and today each is one unbroken stroke from x 0 to x 200. With dashedHorizontalLines set to true, the positions stay the same, but the default 2.dp dash and 2.dp gap become 4 pixels each, so every line paints from x 0 to 4, then 8 to 12, and so on. The phase is 0, so the first dash starts at the rect's left edge. Setting dashedVerticalLines to false on the same rect turns each vertical line from 4-pixel dashes into a continuous stroke from y 0 to y 100.

The axis is the first line of each set, and the loops only give it a different colour. I keep it that way: it takes the pattern of its direction. Making the axis solid regardless would change today's vertical axis, which is dashed.

Two limits are worth knowing. A caller who supplies their own drawGridLines gets no effect from the flags, just as the dash lengths have none there. Also, copy carries over the existing lambda, which captured the values it was constructed with, so changing a flag through copy alone does not alter the drawing. That already holds for the other settings, and I leave it alone.

The comments that call horizontal lines solid and vertical lines dashed stop being true in general, so they need rewording. A test should render all four flag combinations and check for gaps along one non-axis line and the axis line in each direction. It should also pin that a Grid built with only its two colours still gives solid horizontal and dashed vertical lines.

@@ -1,8 +1,10 @@
 /*
  * Holds the style of a graph's background grid and a DrawScope lambda that paints it into a given
- * Rect. The default lambda reads the other constructor values. It spaces solid horizontal lines
- * evenly up from the rect's bottom and dashed vertical lines evenly right from its left, drawing
- * the first line of each set in axisColor.
+ * Rect. The default lambda reads the other constructor values. It spaces horizontal lines evenly
+ * up from the rect's bottom and vertical lines evenly right from its left, drawing the first line
+ * of each set in axisColor. Each direction is either solid or dashed; by default the horizontal
+ * lines are solid and the vertical lines are dashed. Both directions share the same dash and gap
+ * lengths.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
@@ -22,6 +24,9 @@
     val lineWidth: Dp = 1.dp,
     val dashedLineLength: Dp = 2.dp,
     val dashedLineInterval: Dp = 2.dp,
+    // These stay ahead of drawGridLines, whose default value can only read earlier parameters
+    val dashedHorizontalLines: Boolean = false,
+    val dashedVerticalLines: Boolean = true,
     val drawGridLines: DrawScope.(rect: Rect) -> Unit = { rect ->
         val ys = if(ySteps > 1) ySteps - 1 else ySteps
         val xs = if(xSteps > 1) xSteps -1 else xSteps
@@ -31,8 +36,17 @@
         val minXOffset = rect.left
         val maxXOffset = rect.right
 
+        // Dash and gap lengths become pixels here, with phase 0, so each dashed line begins with a
+        // dash at its start: the rect's left for horizontal lines, its top for vertical ones.
+        val dashEffect = PathEffect.dashPathEffect(
+            floatArrayOf(
+                dashedLineLength.toPx(),
+                dashedLineInterval.toPx()
+            ), 0f
+        )
+
         val yHeight = (maxYOffset - minYOffset)/ys
-        // Solid horizontal lines from the bottom up; the first one is the axis
+        // Horizontal lines from the bottom up; the first one is the axis
         for (i in 0 until ySteps) {
             // With ySteps 3, ys is 2, so a rect from top 0 to bottom 100 gives yHeight 50 and
             // lines at 100, 50 and 0, touching both edges; ySteps 1 draws only the bottom axis
@@ -43,23 +57,17 @@
                 start = Offset(x = minXOffset, y = y),
                 end = Offset(x = maxXOffset, y = y),
                 color = color,
-                strokeWidth = lineWidth.toPx()
+                strokeWidth = lineWidth.toPx(),
+                pathEffect = if(dashedHorizontalLines) dashEffect else null
             )
         }
 
         val xWidth = (maxXOffset - minXOffset)/xs
-        // Dashed vertical lines from the left; the first one is the axis
+        // Vertical lines from the left; the first one is the axis
         for (i in 0 until xSteps) {
             val x = (i * xWidth) + minXOffset
             val color = if(i == 0) axisColor else color
-            // Dash and gap lengths become pixels here, with phase 0, so each vertical line begins
-            // with a dash at the rect's top.
-            val pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(
-                    dashedLineLength.toPx(),
-                    dashedLineInterval.toPx()
-                ), 0f
-            )
+            val pathEffect = if(dashedVerticalLines) dashEffect else null
             drawLine(
                 start = Offset(x = x, y = minYOffset),
                 end = Offset(x = x, y = maxYOffset),
